In a component name combo box that allows creation, the entry for creating a component behaves like an ordinary name. It is sorted in among the real names, and moving onto it with the arrow keys in the open list already launches the class dialog. getSelectedName can also hand its label to callers as if it were a component. The entry should sit below all names, act only once the user confirms it, and never be reported as a name: callers get the previous choice, or null if there is none. Cancelling the open list on it should also restore the previous choice.

The combo box mixes two kinds of things in one list. Most entries are component names, which are values. One entry, held in emptyItem, is a command that creates a component. The present code separates them in only one place, the action listener, which compares the selection with emptyItem by reference. Sorting and getSelectedName treat the command as one more string, and the listener reacts to its selection without asking whether the user has finished choosing.

Sorting is the simplest part. The creation label is appended to the items, and the whole array then goes to a SortedComboBoxModel with the plain case-insensitive comparator, so the position it had after appending is lost. Suppose the names are alpha and timer1 and the label reads New. Today the order is alpha, New, timer1, because New sorts before timer1 without regard to case. A user reading down the names meets a command in the middle, and its position shifts with whatever the components happen to be called.

That position makes the second problem worse. In most Swing look and feels, an arrow key in an open list changes the combo's selection straight away and fires an action event. With alpha selected, pressing Down once lands on New, the listener posts its runnable, and that runnable finds emptyItem selected and calls createNewComponent. The user who only wanted to reach timer1 gets a dialog. Moving the entry to the end removes this particular trap but not the cause, since one keystroke too many at the bottom would still do it.

The third problem is getSelectedName, which returns whatever is selected. Between the moment the entry is selected and the moment the deferred runnable replaces it, that is the label. ColumnBindingDialog turns the result of this method into a reference for the converter and validator properties, so a label passed off as a name is the kind of value that should never leave this class. Once the entry may stay selected while the list is open, that window grows from one trip through the event queue to as long as the user hesitates, so the accessor has to be fixed together with the timing.

For the order, I wrap the existing comparator instead of inserting the entry by hand at the end. The model sorts its content itself, and selectName and createNewComponent both add names later on, so a position fixed once would probably not survive those additions. A comparator that ranks emptyItem after everything else holds for every insertion. It returns 0 when both arguments are the same instance, 1 when the first is the entry, -1 when the second is, and otherwise delegates as before. In the example, comparing New with timer1 now gives 1, and the list reads alpha, timer1, New. Names keep their order relative to each other.

For the timing, I keep deferring through EventQueue.invokeLater and add a single question to the deferred step: is the list still open? With a mouse click, Swing sets the selection and then hides the popup within the same event, so by the time the runnable executes the list is closed and the dialog opens just as it does now. With an arrow key the list is still open, and the runnable does nothing. A popup listener then takes over: when the list closes with the entry still selected, it asks for creation again.

Cancelling needs its own handling. Escape on an open list makes Swing report a cancel and then close the popup. On the cancel, the listener puts lastSelected back if the entry is selected. The order of the two notifications does not matter much, because creation is always deferred and checks the selection again before acting. If the close were reported first, the request would still find a real name by the time it runs. Any other way of closing the list, such as Enter or moving the focus away, counts as confirmation.

Having two sources of requests introduces a danger the present code does not have. A click produces an action event and a close notification, and both would ask for the dialog. The dialog is probably modal and pumps events while it is up, so a second queued runnable would run inside it, still see the entry selected, and open another dialog on top. I therefore keep a flag that is set when a request is posted and cleared in a finally block only after the runnable is completely done, dialog included. A request that finds the list still open also clears the flag, so the later close can post a new one.

I also considered having the action listener ignore the entry and acting only on the popup closing. That would be shorter, but the entry can be selected with the list closed, for instance by typing its first letter or through arrow keys in look and feels that step a closed combo. Nothing would then react, and the entry would sit there as the apparent choice. Keeping both triggers preserves today's behaviour for a closed list, where selecting the entry opens the dialog at once.

lastSelected needs firmer footing, because it now feeds getSelectedName as well as the restore. Today it is written inside the deferred runnable, so a quick change from a name to the entry can be over before the name is recorded. I record it directly in the action listener. Its type becomes String, which is what getSelectedItem already returns here, and getSelectedName can then return it without a cast.

It also has to be right before the first event arrives. A DefaultComboBoxModel built from an array preselects its first element, and SortedComboBoxModel probably inherits that. setModel fires no action event, so today lastSelected stays null even when alpha is displayed, and cancelling the dialog at that point clears the box. Reading the selection right after setModel closes that gap.

The same preselection matters when no component fits the required type. The array then holds only the creation label, so the model starts out with the label selected and getSelectedName returns it. With the new code, the model's selection is set to null when it equals emptyItem, and the accessor returns null. I do this on the model before it is handed to the combo box, so that initialize fires no extra selection event at listeners that may already be attached. BindingDialog and ColumnBindingDialog call selectName for their converter fields and therefore set their own starting value anyway.

Walking through the keyboard case again with alpha and timer1: Down selects timer1, which is recorded, and Down again selects New. The deferred step sees an open list and stops, and getSelectedName returns timer1 where today's accessor would return New. Escape brings timer1 back and no dialog appears. Enter closes the list instead, the close posts a request, and the dialog opens. Cancelling that dialog restores timer1 too.

Tests should pin the order with a label that would sort into the middle, the null result when only the creation entry exists, and getSelectedName while the entry is selected in an open list. They should also check that one click opens exactly one dialog, that cancelling the list opens none, and that cancelling the dialog straight after initialize restores the preselected name. A box initialised without creation never contains the entry and gets neither listener, so its selection should behave as it does now. One thing still to check is that PopDownComboBox passes the usual popup notifications through, because confirming from the keyboard relies on them.

@@ -2,9 +2,10 @@
  * Combo box for choosing a component name from the form model. initialize must run first: it
  * stores the designer and model, then lists either every model name or, with a required type, only
  * the non-visual root components whose class loads and is assignable to it. Entries are sorted
- * case-insensitively. When creation is allowed, an extra entry is added; picking it opens a class
- * dialog and adds a new component to the model and the list. If that is cancelled, the previous
- * choice comes back.
+ * case-insensitively. When creation is allowed, an extra entry is added below all names. It is a
+ * command, not a value, so getSelectedName never reports it. Confirming it opens a class dialog
+ * and adds a new component to the model and the list; merely moving onto it in the open list does
+ * not. If the dialog or the open list is cancelled, the previous choice replaces the entry.
  */
 package com.garvodor;
 
@@ -18,24 +19,46 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
-
+import java.util.Comparator;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ComponentNameComboBox
 	extends PopDownComboBox<String>
 {
 	/**
-	 * Matched by reference in the selection listener; the model holds this same instance.
+	 * The creation entry. Always matched by reference; the model holds this same instance.
 	 */
 	private static final String emptyItem = Messages.getMessage( Messages.MSG_NEW_ENTRY );
+	/**
+	 * Orders names case-insensitively and keeps the creation entry below all of them.
+	 */
+	private static final Comparator<String> entryOrder = ( first, second ) -> {
+		if( first == second )
+			return 0;
+		if( first == emptyItem )
+			return 1;
+		if( second == emptyItem )
+			return -1;
+		return StringUtil.CASE_INSENSITIVE_COMPARATOR.compare( first, second );
+	};
 	private FormDesignerPanel designer;
 	private Class<?> requiredType;
 	DesignerBridge classResolver;
 	FormModel model;
 	/**
-	 * Last real name chosen, restored when creating a component is cancelled.
-	 */
-	private Object lastSelected;
+	 * Last real name chosen, never the creation entry. Restored when creating a component is
+	 * cancelled, and reported by getSelectedName while the creation entry is selected.
+	 */
+	private String lastSelected;
+	/**
+	 * True while a request for the creation dialog is queued or being handled, so that selecting
+	 * the entry and closing the list do not open the dialog twice.
+	 */
+	private boolean creationPending;
 
 	public void initialize( FormDesignerPanel designer, Class<?> requiredType, boolean canCreateNewComponent )
 	{
@@ -73,26 +96,27 @@
 
 		if( canCreateNewComponent )
 			items = StringUtil.appendElement( items, emptyItem );
-		setModel( new SortedComboBoxModel<>( items, StringUtil.CASE_INSENSITIVE_COMPARATOR ) );
+		ComboBoxModel<String> entries = new SortedComboBoxModel<>( items, entryOrder );
+		// Without any names the creation entry may be preselected, but nobody has chosen it.
+		if( entries.getSelectedItem() == emptyItem )
+			entries.setSelectedItem( null );
+		setModel( entries );
 		setRenderer( new ComponentNameRenderer( this, this ) );
-
-		// handle selection of the item that creates a new component
+		lastSelected = getSelectedItem();
+
+		// handle selection and confirmation of the item that creates a new component
 		if( canCreateNewComponent )
 		{
-			addActionListener( e ->
-				EventQueue.invokeLater( () -> {
-					Object sel = getSelectedItem();
-					if( sel != emptyItem )
-						lastSelected = sel;
-					else if( !createNewComponent() )
-						setSelectedItem( lastSelected );
-				} ) );
+			addActionListener( e -> selectionChanged() );
+			addPopupMenuListener( createPopupListener() );
 		}
 	}
 
 	public String getSelectedName()
 	{
-		return getSelectedItem();
+		// The creation entry is not a name; until it is carried out, the previous choice stands.
+		String selected = getSelectedItem();
+		return (selected != emptyItem) ? selected : lastSelected;
 	}
 
 	public void selectName( String name )
@@ -105,6 +129,69 @@
 			addItem( name );
 			setSelectedItem( name );
 		}
+	}
+
+	/**
+	 * Remembers each real name as it is chosen; for the creation entry, requests the dialog.
+	 */
+	private void selectionChanged()
+	{
+		String selected = getSelectedItem();
+		if( selected != emptyItem )
+			lastSelected = selected;
+		else
+			requestCreation();
+	}
+
+	/**
+	 * Opens the creation dialog after the current event. If the list is still open by then, the
+	 * entry was only moved onto, and the popup listener asks again when the list closes.
+	 */
+	private void requestCreation()
+	{
+		if( creationPending )
+			return;
+
+		creationPending = true;
+		EventQueue.invokeLater( () -> {
+			try
+			{
+				if( getSelectedItem() == emptyItem && !isPopupVisible() && !createNewComponent() )
+					setSelectedItem( lastSelected );
+			}
+			finally
+			{
+				creationPending = false;
+			}
+		} );
+	}
+
+	/**
+	 * Closing the list on the creation entry confirms it; cancelling the list restores the
+	 * previous choice.
+	 */
+	private PopupMenuListener createPopupListener()
+	{
+		return new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+			{
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
+			{
+				if( getSelectedItem() == emptyItem )
+					requestCreation();
+			}
+
+			@Override
+			public void popupMenuCanceled( PopupMenuEvent e )
+			{
+				if( getSelectedItem() == emptyItem )
+					setSelectedItem( lastSelected );
+			}
+		};
 	}
 
 	private boolean createNewComponent()
